When emoji preloading fails while the panel is open, or finishes without any data, the loading view keeps spinning and nothing else happens. The user has to guess that closing and reopening the panel tries again. A preload that never reports back is worse, because later openings do not start a new one either. The panel should recover from brief failures by itself a few times. When that does not help, or loading takes very long, it should offer a way to try again in place. A slow result that still arrives must still fill the panel.

The panel has only one visible answer to a preload, and that is success. In onEmojisReady the list is posted to the main thread and the loading view is hidden. In onEmojisFailed the flag called loading is set to false and nothing else changes, and its comment says outright that the loading view is left as it is. So a failure looks exactly like a load that is still in progress, for as long as the panel stays open.

The ready branch has the same hole. When GiftManager.emojis is null it clears loading and returns, even if the panel is showing. The condition joins two different situations with an or: no data, and nobody looking. Staying silent is right for the second, but in the first the user is left in front of a spinner. The two need to be separated, and missing data while the panel is showing should count as a failure.

The third case is silence. loading is set to true when a preload starts, and loadEmojis returns at once while it is set. If the preloader never calls back, every later opening takes that early return, and only releasing the panel clears the flag. Whether the preloader has its own time limit still has to be checked, but the panel should not depend on it.

I want two layers of recovery. A failed preload is started again automatically up to two times, after 1000 ms and then after 2000 ms, with the loading view left visible in between. Most short network drops probably end there without the user noticing. When the third attempt also fails, the pager shows a retry page, and a tap on it begins a new round with a new allowance. Retrying without a limit would keep a broken connection busy for as long as the panel is open, so a bound is needed.

For the slow case I put a limit of 15000 ms on each start. Reaching it does not cancel anything. It only brings up the retry page, while the preload goes on and its listener stays in place. If the result comes after 20 seconds, it still replaces the retry page with the list. Cancelling at the limit would be simpler, but someone on a poor connection could then lose a download that was about to finish. The running preload is given up only when the user taps to retry or the panel is released.

The retry page needs a place in the panel. Adding a view next to the loading view means knowing what kind of parent it has and writing matching layout parameters, which ties this code to the layout file. The pager already covers the area where emojis appear and accepts any PagerAdapter, so a one-page adapter with a centred icon fits without touching the layout. The icon view fills the page, so the whole area reacts to the tap. I use the platform's rotate drawable, so no new image is needed.

Swapping the pager's adapter has side effects to contain. The emoji adapter is also a page-change listener of the pager, so it should not hear scroll events that belong to the retry page. I take it off as a listener when the page goes up and put it back when the page goes away. The indicator is made invisible meanwhile, since one dot for a retry page means nothing, and its earlier visibility is remembered and restored instead of assumed to be visible.

The page has to come down on every path that needs the pager again. A tap removes it before loading restarts. The code that hands a list to the adapter removes it just before setEmojiList, so a late result lands on the emoji adapter and not behind the retry icon. bindViews removes it before the old adapter is taken off the reused pager, because otherwise a reopened panel would carry the flag for a page that is no longer there.

I also want all decisions made on the main thread. Today the checks on showing and the data run wherever the preloader calls back, and only the view work and the clearing of loading that goes with it are posted. With retries and timers involved, both callbacks should simply post to mainHandler, and one method, onPreloadFinished, should decide there. That keeps the property the present comment describes: loading is cleared only when the posted task runs, so a show in between starts no second preload. It now holds for failures as well.

Take an opening where the preloader calls onEmojisFailed every time. Under the present lines, loading goes from true to false after the first report, the spinner stays, and no further attempt follows. Under the new lines autoRetries goes to 1 and a start is scheduled after 1000 ms, then it goes to 2 with a start after 2000 ms. On the third report autoRetries is no longer below 2, so the loading view is hidden and the retry page appears. A ready call with GiftManager.emojis null follows the same sequence.

Now take a preload that says nothing for 15000 ms and then succeeds at 20000. At present the user watches the spinner for the full 20 seconds and then gets the list. With the change the retry page appears at 15000 and the list replaces it at 20000. If the same preload fails at 20000 instead, the retry page stays and no automatic attempt starts underneath it, since the user already has the choice in hand.

Closing and reopening needs care. On dismiss I drop the pending retry and the slow timer, because neither should act for a closed panel. A queued result must not be dropped there, since it is what clears loading. When the panel is reopened while a preload is still running, loadEmojis must show the loading view and arm the timer before its early return; otherwise a panel closed on the slow retry page would come back with neither spinner nor icon. Every opening also starts with a full allowance of automatic retries.

Releasing the panel and tapping retry both have to give up a running preload, so they should share that step. The order stays as release has it today: the listener is cleared first, then cancel is called. To that I add clearing everything queued on mainHandler, so a result posted just before cannot schedule another attempt afterwards. What release does to the dialog does not change. The adapter that reports picks through onEmojiSelected is not affected either, because that method keeps its signature and behaviour.

A test with a fake preloader and a controllable main looper should pin down the two delays, the retry page after the third failure, the late success after the slow limit, and a dismiss during a pending retry that starts nothing. It should also check that a tap during a slow preload cancels it and begins one new preload, and that the indicator returns to its earlier visibility. One gap remains: the icon has no spoken label, because that calls for a translated string in the resources, and it should follow separately.

@@ -2,11 +2,13 @@
  * Shows an emoji panel as a full-width dialog at the bottom of the screen and fills it once the
  * emoji list has been preloaded. show() builds or reuses one dialog, puts the single inflated
  * panel view into it, styles the window, binds the child views and a fresh pager adapter, then
- * starts a preload through the shared EmojiPreloader. When the panel is still showing, the preload
- * listener posts GiftManager.emojis to the main thread, where the loading view is hidden and the
- * list goes to the adapter. The loading flag stops duplicate preloads, and the showing flag,
- * cleared on dismiss, drops results that arrive after the panel closes. Picks made in the pager
- * come back through onEmojiSelected and go to the caller's ItemSelectListener.
+ * starts a preload through the shared EmojiPreloader. The preload listener posts every outcome to
+ * the main thread. When the panel is still showing and GiftManager.emojis is there, the loading
+ * view is hidden and the list goes to the adapter. A failed preload is started again a few times;
+ * after that, or when a preload takes very long, the pager shows a page that retries on a tap.
+ * The loading flag stops duplicate preloads, and the showing flag, cleared on dismiss, drops
+ * results that arrive after the panel closes. Picks made in the pager come back through
+ * onEmojiSelected and go to the caller's ItemSelectListener.
  */
 package com.lorrenia.live.emoji.panel;
 
@@ -20,10 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrenia.common.smdialogs.SMAlertDialog;
@@ -44,6 +48,20 @@
  */
 public class EmojiPanelDialog implements DialogInterface.OnDismissListener, View.OnClickListener, EmojiSelectListener {
     /**
+     * How often a failed preload is started again without the user, counted from the opening of the
+     * panel or from the last tap on the retry page.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How long a preload may run before the retry page is offered. The preload itself goes on.
+     */
+    private static final long SLOW_LOAD_MS = 15000L;
+
+    /**
      * Rebuilt on every bindViews call; the previous adapter is kept only so it can be removed as a
      * page-change listener of the reused pager.
      */
@@ -74,15 +92,45 @@
      */
     private int giftLeftMargin;
     /**
-     * Set when a preload starts and cleared when the preload reports back or the panel is released.
-     * While it is set, later shows start no new preload.
+     * Set when a preload starts and cleared when its outcome is handled on the main thread or the
+     * preload is given up. While it is set, later shows start no new preload.
      */
     private boolean loading = false;     // 是否正在加载中的标志
     private boolean showing = false;     // 当前弹出窗口是否正在显示中
-    /**
-     * Bound to the main looper so the preload result is applied to the views on the main thread.
+    private int autoRetries = 0;         // 已自动重试的次数
+    /**
+     * Set while the pager holds the retry page instead of the emoji adapter.
+     */
+    private boolean failureShown = false;
+    /**
+     * Visibility the indicator had before the retry page hid it.
+     */
+    private int indicatorVisibility = View.VISIBLE;
+    /**
+     * Bound to the main looper so the preload outcome, the delayed retries and the slow-load limit
+     * are all handled on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the preload again after a failure.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEmojis();
+        }
+    };
+
+    /**
+     * Offers the retry page while a slow preload is still running.
+     */
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            showFailurePage();
+        }
+    };
 
     public EmojiPanelDialog(@NonNull Context context) {
         this.context = context;
@@ -139,6 +187,9 @@
         this.initIndicator();
         this.initPanel();
 
+        // A retry page left from the previous show is taken down before the pager is bound again.
+        hideFailurePage();
+
         // The pager is the same instance on every show, so the old adapter is removed first;
         // otherwise each show would add one more page-change listener.
         if (adapter != null) {
@@ -168,6 +219,8 @@
      */
     private void onShown() {
         showing = true;
+        // Every opening gets the full number of automatic retries.
+        autoRetries = 0;
         loadEmojis();
     }
 
@@ -175,14 +228,19 @@
      * 预加载各种Emoji
      */
     private void loadEmojis() {
+        // The loading view and the slow-load limit are set up first, because they are also needed
+        // when the panel is opened again while an earlier preload is still running.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(slowTask);
+        mainHandler.postDelayed(slowTask, SLOW_LOAD_MS);
+        this.setLoadingVisible(true);
+
         // While a preload is running, no new one starts, and its result still reaches this panel
         // through emojiCallback.
         if (loading) {
             return;
         }
         loading = true;
-
-        this.setLoadingVisible(true);
 
         // The listener is set before preload is called so that a result reported during that call
         // reaches this panel.
@@ -211,35 +269,86 @@
     private EmojiPreloader.PreloadListener emojiCallback = new EmojiPreloader.PreloadListener() {
         @Override
         public void onEmojisReady() {
-            // Nothing is shown while the data is missing or after the panel is dismissed. In that
-            // case loading is cleared so a later show starts a new preload.
-            if (GiftManager.emojis == null || !showing) {
-                loading = false;
-                return;
+            postPreloadFinished(true);
+        }
+
+        @Override
+        public void onEmojisFailed() {
+            postPreloadFinished(false);
+        }
+    };
+
+    /**
+     * 将预加载的结果提交到主线程处理
+     *
+     * @param success 预加载是否成功
+     */
+    private void postPreloadFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPreloadFinished(success);
             }
-
-            // 面板显示中时才在主线程提交任务
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Loading is cleared only when the posted task runs, so a show between the
-                    // callback and this task starts no second preload.
-                    loading = false;
-
-                    setLoadingVisible(false);
-                    onEmojiLoaded(GiftManager.emojis);
-                }
-            });
-        }
-
-        @Override
-        public void onEmojisFailed() {
-            // A failure only clears the flag; the loading view is left as it is, and the next show
-            // starts a new preload.
-            loading = false;
-        }
-    };
+        });
+    }
+
+    /**
+     * 在主线程处理预加载的结果
+     *
+     * @param success 预加载是否成功
+     */
+    private void onPreloadFinished(boolean success) {
+        // Loading is cleared only here, in the posted task, so a show between the callback and this
+        // task starts no second preload.
+        loading = false;
+        mainHandler.removeCallbacks(slowTask);
+
+        // After the panel is dismissed nothing is shown or retried; a later show starts a new
+        // preload.
+        if (!showing) {
+            return;
+        }
+
+        // A preload that reports success without any data counts as failed.
+        if (success && GiftManager.emojis != null) {
+            onEmojiLoaded(GiftManager.emojis);
+            return;
+        }
+
+        // With the retry page already on screen the next attempt is left to the user. Otherwise the
+        // loading view stays visible while the automatic retry is waiting.
+        if (!failureShown && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        showFailurePage();
+    }
+
+    /**
+     * 点击重试页面后重新加载
+     */
+    private void retryLoad() {
+        // The retry page can be up while a slow preload is still running, so that one is given up
+        // before a new one starts.
+        abandonPreload();
+        autoRetries = 0;
+        hideFailurePage();
+        loadEmojis();
+    }
+
+    /**
+     * 放弃当前的预加载, 并清除所有等待中的任务
+     */
+    private void abandonPreload() {
+        // The listener is cleared before the preload is cancelled, so nothing the preloader
+        // reports during or after cancel reaches this panel.
+        EmojiPreloader.getInstance().setListener(null);
+        EmojiPreloader.getInstance().cancel();
+        // Outcomes that were already posted belong to the preload given up here.
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
 
     /**
      * 显示Emoji表情列表
@@ -251,6 +360,8 @@
         if (adapter == null) {
             return;
         }
+        // The pager may still hold the retry page, for example when a slow preload succeeds late.
+        hideFailurePage();
         adapter.setEmojiList(emojis);
         // The indicator is attached to the pager again after the adapter gets the new list.
         indicator.setViewPager(viewPager);
@@ -282,6 +393,10 @@
         // Cleared before the caller is told, so a preload result that arrives later only resets
         // loading and touches no views.
         showing = false;
+        // Only the timers are dropped. A posted preload outcome must still run, because it clears
+        // loading.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(slowTask);
         if (dismissListener != null) {
             dismissListener.onEmojiPanelDismiss(dialog);
         }
@@ -339,6 +454,39 @@
     }
 
     /**
+     * 在ViewPager中显示重试页面
+     */
+    private void showFailurePage() {
+        this.setLoadingVisible(false);
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+
+        // One dot for the retry page would mean nothing, so the indicator is hidden meanwhile.
+        indicatorVisibility = indicator.getVisibility();
+        indicator.setVisibility(View.INVISIBLE);
+
+        // The emoji adapter must not receive page changes that belong to the retry page.
+        viewPager.removeOnPageChangeListener(adapter);
+        viewPager.setAdapter(new FailurePageAdapter());
+    }
+
+    /**
+     * 移除重试页面, 恢复Emoji表情的适配器
+     */
+    private void hideFailurePage() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+
+        indicator.setVisibility(indicatorVisibility);
+        viewPager.addOnPageChangeListener(adapter);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog() {
@@ -350,11 +498,7 @@
      * 归还所有资源
      */
     public void release() {
-        // The listener is cleared before the preload is cancelled, so nothing the preloader
-        // reports during or after cancel reaches this panel.
-        EmojiPreloader.getInstance().setListener(null);
-        EmojiPreloader.getInstance().cancel();
-        loading = false;
+        abandonPreload();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -362,6 +506,44 @@
         dialog = null;
     }
 
+    /**
+     * 加载失败或过慢时显示的单个页面, 点击后重新加载
+     */
+    private class FailurePageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The view fills the page and only the icon is centred, so the whole pager area reacts
+            // to the tap.
+            ImageView retryView = new ImageView(context);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     //region 定义回调接口
     /**
      * 关闭Emoji表情面板
